Several read endpoints in the curriculum API can only be called with no arguments: the user's recent course info, the home recommendations, the user's own ranking and study statistics, and the store application list. The store application list is the clearest gap. It replies with a page, but callers have no way to ask for the next page or a smaller one. The other four have the same limit if the server wants a filter or period. Callers should be able to send query parameters to these five calls. Existing argument-free calls must keep working exactly as they do now.

Most GET methods in this interface take a query map, and Retrofit turns each entry into a query parameter. Six do not, and five of them take nothing: getUserNearCurrInfo, getRecommendData, getMyStudyRankingList, getMyStudyStatistics and getStoreApplyList. They are declared with no parameters at all, so the request URL is only the path. The comment on getStoreApplyList already calls out the oddity: it "sends no paging parameters, yet the reply is a PageBean". A screen showing store applications therefore gets whatever page the server hands out by default, probably the first, and cannot move past it. The other paged endpoints here do not have this problem: getGoodsInfoList, getStudyRecords, getMedicalCardList and getCertificateRecords all take a Map<String, Object>.

The least disruptive way to open these calls up is an overload next to each no-argument method. It carries the same @GET path and takes a @QueryMap. Retrofit treats every interface Method separately and builds a separate service method for each, so two methods with the same name and path but different parameter lists are fine. The existing no-argument forms stay as they are, so current callers compile and send the same request. The call in the classify model, getCurriculumList(options), is untouched. The tag list model only obtains the service. If any code refers to one of these five methods by method reference, the new overload could make the reference ambiguous. I expect none do, but that still has to be checked.

I am not changing the existing signatures to require a map. Every current caller would then have to pass an empty map to get the same behaviour, and the no-argument form is the natural call for the common case. I am also not inventing typed @Query parameters such as page numbers. getCertificateDetails shows that pattern with "id", but I do not know the server's parameter names for these five endpoints. A map lets the caller supply exactly the keys the server expects, the same way the paged endpoints already work.

The value type of each map follows the nearest sibling. For getStoreApplyList I use Map<String, Object>, like every other PageBean endpoint, so a caller that already builds a paging map for getStudyRecords can build this one the same way. For getMyStudyRankingList I use Map<String, Integer>, because the neighbouring getStudyRankingList takes an Integer map. With that choice, the map built for the full ranking can be passed straight to the user's own ranking. Java generics are invariant, so a Map<String, Integer> would not fit a Map<String, Object> parameter, and matching the sibling avoids a copy. getUserNearCurrInfo, getRecommendData and getMyStudyStatistics have no typed sibling, so they take Object maps, which accept both numbers and text.

An empty map adds nothing to the URL, so it gives the same request as the no-argument form. A null map is different. Retrofit rejects it with an IllegalArgumentException while building the request, the same way it already rejects a null key or value. The file header already warns about null keys and values, so I extend that paragraph to say the five argument-free endpoints now have a map-taking overload, and that a null map throws too. That keeps the header accurate for the whole interface.

Two existing comments need attention. The one on getUserNearCurrInfo says it "takes no arguments, so the request has no query string at all". That stays true of the method it sits on, but it would now read as if the endpoint can never carry a query. I add a sentence pointing to the overload. The getStoreApplyList comment should likewise say that the overload is how to page. The comment on getMyStudyRankingList compares its single StudyRunkBean to the list from getStudyRankingList. That remains true for both forms and needs no change.

For example, take getStoreApplyList with a map holding "pageNum" → 2 and "pageSize" → 10. Today there is no way to send this; the only call produces curriculum/app/store/getStoreApplyList with no query. With the overload, the same path goes out with pageNum=2&pageSize=10 appended. That assumes those are the server's keys, which the caller decides, not this interface. A second example: getMyStudyRankingList with an empty Integer map produces the bare path, exactly what getMyStudyRankingList() produces now.

Return types stay the same for each pair. I deliberately do not turn the unpaged ones into PageBean or the reverse: the reply shape is part of the server contract, and these overloads change only what is sent. No new imports are needed. Map, QueryMap, Observable and every bean type are already imported.

A test should pin down three things, using a mock web server with a Retrofit instance built from this interface. First, each no-argument method still requests its bare path. Second, each overload with an empty map requests the same bare path. Third, a non-empty map shows up as query parameters on the same path, for example the paging case on getStoreApplyList. One more case is worth keeping: a null map on an overload fails before any request reaches the server, matching the header's description.

Each overload gets a short Javadoc saying it hits the same endpoint as its no-argument twin. Someone reading the interface can then tell the two forms apart without comparing annotations.

@@ -5,6 +5,10 @@
  * and, for paged lists, in PageBean. The query maps are typed Integer, String or Object depending
  * on the endpoint. Whatever the type, Retrofit writes each value's string form into the URL, and a
  * null key or value in any map makes the call throw before it is sent.
+ *
+ * The GET endpoints that take no arguments each have an overload with a query map, so callers can
+ * send parameters such as paging to them. An empty map gives the same request as the no-argument
+ * form, and a null map throws before sending, like a null key or value.
  */
 package app.api;
 
@@ -85,11 +89,18 @@
 
 
     /**
-     * Takes no arguments, so the request has no query string at all.
+     * Takes no arguments, so the request has no query string at all. The overload below sends the
+     * same request with the given map as its query string.
      */
     @GET("curriculum/curriculum/getUserNearCurrInfo")
     Observable<BaseResponse<UserNearCurrInfoBean>> getUserNearCurrInfo();
 
+    /**
+     * Same endpoint as getUserNearCurrInfo(), with each map entry written as a query parameter.
+     */
+    @GET("curriculum/curriculum/getUserNearCurrInfo")
+    Observable<BaseResponse<UserNearCurrInfoBean>> getUserNearCurrInfo(@QueryMap Map<String, Object> params);
+
     @GET("curriculum/curriculum/keyScreen")
     Observable<BaseResponse<SearchResultBean>> searchCurriculum(@QueryMap Map<String, String> params);
 
@@ -97,6 +108,12 @@
     Observable<BaseResponse<MainRecomendBean>> getRecommendData();
 
     /**
+     * Same endpoint as getRecommendData(), with each map entry written as a query parameter.
+     */
+    @GET("curriculum/curriculum/getRecommendData")
+    Observable<BaseResponse<MainRecomendBean>> getRecommendData(@QueryMap Map<String, Object> params);
+
+    /**
      * With Object map values, callers can mix numbers and text. Each value's toString result
      * becomes the query value, so a value with no useful toString would be sent as that string.
      */
@@ -121,11 +138,24 @@
     @GET("curriculum/studyCore/getMyStudyRankingList")
     Observable<BaseResponse<StudyRunkBean>> getMyStudyRankingList();
 
+    /**
+     * Same endpoint as getMyStudyRankingList(). The map has Integer values like the one taken by
+     * getStudyRankingList, so the same map can be passed to both.
+     */
+    @GET("curriculum/studyCore/getMyStudyRankingList")
+    Observable<BaseResponse<StudyRunkBean>> getMyStudyRankingList(@QueryMap Map<String, Integer> params);
+
     @GET("curriculum/studyCore/getStudyRankingList")
     Observable<BaseResponse<List<StudyRunkBean>>> getStudyRankingList(@QueryMap Map<String, Integer> params);
 
     @GET("curriculum/studyCore/getMyStudyStatistics")
     Observable<BaseResponse<StudyTimeBean>> getMyStudyStatistics();
+
+    /**
+     * Same endpoint as getMyStudyStatistics(), with each map entry written as a query parameter.
+     */
+    @GET("curriculum/studyCore/getMyStudyStatistics")
+    Observable<BaseResponse<StudyTimeBean>> getMyStudyStatistics(@QueryMap Map<String, Object> params);
 
     /**
      * Returns a PageBean of CurriculumInfosBean, the same element type as the unpaged curriculum
@@ -194,10 +224,18 @@
     Observable<BaseResponse> addOrEditStoreApply(@Body ShopIntoParams shopParams);
 
     /**
-     * Sends no paging parameters, yet the reply is a PageBean.
+     * Sends no paging parameters, yet the reply is a PageBean. Use the overload below to ask for a
+     * particular page.
      */
     @GET("curriculum/app/store/getStoreApplyList")
     Observable<BaseResponse<PageBean<AuditDataBean>>> getStoreApplyList();
+
+    /**
+     * Same endpoint as getStoreApplyList(). The map is written into the query string, the same way
+     * as for the other PageBean endpoints, so it can carry the paging parameters.
+     */
+    @GET("curriculum/app/store/getStoreApplyList")
+    Observable<BaseResponse<PageBean<AuditDataBean>>> getStoreApplyList(@QueryMap Map<String, Object> params);
 
     @GET("curriculum/app/store/getStoreApplyInfo")
     Observable<BaseResponse<ShopIntoParams>> getStoreApplyInfo(@QueryMap Map<String, Integer> para);
